News entries keep their view, comment and news counts and their type id as text. Any screen that wants the most-viewed or most-commented entries first has to parse those strings itself, and sorting them as text puts "9" ahead of "10". Picking out the entries that belong to a tab means calling Integer.parseInt on the type id, which throws on a missing or odd value. The model should offer numeric, most-first ordering by these counts, and a safe way to select the entries of a given tab id. It must leave the stored text and the held list untouched.

Today the response model is a plain carrier. The outer class holds a `List<Data>` that `setData` stores by reference, and each `Data` holds eighteen String fields behind get/set pairs. The class comment says outright that nothing here checks, parses or derives a value. The `Data` comment warns that counts and times are text, so code that sorts or adds them must parse first, and that "9" orders after "10" as text.

That warning marks the gap. The fields that matter for ordering a news list are `views`, `commentsNum` and `newsCount`, and they are only reachable as strings. A caller that sorts with `getViews().compareTo(...)` gets lexicographic order. In ascending text order "10" comes before "9", because '1' is less than '9'. A most-viewed-first list built that way is wrong as soon as counts reach two digits. Every caller has to write its own parse and decide for itself what a null or garbage count means.

The type id has the same problem in a sharper form. The comment on `typeId` says `InfoLabel` keeps its id as an int, so matching an entry to a tab needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. The fragments that show the tabs work from an `InfoTypeList` and its `getData()`, so selecting one tab's entries is probably done, or about to be done, in several places. Each of those places would have to catch that exception.

I want the parsing to live once, next to the fields it reads. On `Data` I add numeric readers for the three counts: `getViewsValue`, `getCommentsNumValue` and `getNewsCountValue`. All of them go through one private `parseCount`. I add three ready comparators, `BY_VIEWS_DESC`, `BY_COMMENTS_DESC` and `BY_NEWS_COUNT_DESC`, which compare those values with `Long.compare` in reverse so the largest comes first. I also add `isOfType(int)`, which converts `typeId` and compares it with a tab id without throwing. On the outer class I add `getDataOfType(int)` and `getDataSortedBy(Comparator<Data>)`, and both return fresh lists.

I keep the existing String getters and setters exactly as they are. Gson fills this class through its fields, and a custom deserializer builds `Data` beans through the setters. Changing a field type would change what the server payload maps onto and break every caller that reads `getViews()` as a String. The numeric readers sit beside the text getters under new names, so nothing a caller does today changes. Because the readers are methods rather than fields, Gson's field-based mapping does not see them. That leaves the stored format alone.

One alternative is to make `Data` implement `Comparable`. That picks a single natural order, and there are three sensible orders here: views, comments and news count. Separate comparators let each screen choose, and they compose with `Collections.sort` or any list sort a caller already uses. Another alternative is sorting the held list in place inside the outer class. The `data` field's comment promises that the list given to `setData` is kept by reference and that the caller's changes show through. Sorting it in place would reorder the caller's own list behind its back. So `getDataSortedBy` copies first and leaves `data` in the order it was set.

For missing or bad counts, `parseCount` trims the text and calls `Long.parseLong`. Null returns 0, and so does text that throws `NumberFormatException`, such as "", "abc" or "1.5". Reading such values as 0 puts them at the tail of a most-first ordering, next to genuinely zero counts. That is where an entry with no known views belongs. I use `long` rather than `int` so a large view count does not overflow, and the comparators use `Long.compare` rather than subtraction for the same reason. A negative value such as "-3" parses as -3 and sorts below the missing ones. I leave that as it is because nothing in this class enforces a range.

`isOfType` trims too, so " 3" matches tab 3. A bare `Integer.parseInt(" 3")` throws, so the method is kinder than the manual conversion the old comment described. Null or non-numeric `typeId` gives false: the entry belongs to no tab rather than crashing the screen. An id too large for an int also fails the parse and gives false, which is correct since no int tab id could equal it.

The outer helpers both start from an empty `ArrayList` when `data` is still null, so a caller can loop over the result without its own null check. Both also skip null elements. A null element cannot match a tab, and passing one to a comparator would throw a `NullPointerException` from inside the sort. `Collections.sort` is stable, so entries with equal counts keep the order the server sent. For equal views that is probably newest first, and worth preserving.

Take a list whose entries have views "9", "10", null and "abc", in that order. Sorting by `getViews()` text in reverse today would throw on the null. Without the null, it yields "abc", "9", "10", because text compares by the first character. With `getDataSortedBy(Data.BY_VIEWS_DESC)` the values read as 9, 10, 0 and 0, and the result is the "10" entry, then "9", then the null-views entry, then "abc". The last two keep their original order because they tie at 0 and the sort is stable. The list held by the response is still "9", "10", null, "abc" afterwards.

For the tab case, suppose entries have typeId "2", " 3", null and "x", and the tab id is 3. Today `Integer.parseInt` on the second entry throws, and so does the same call on the third and fourth. `getDataOfType(3)` returns just the " 3" entry. `getDataOfType(5)` returns an empty list. Neither throws.

Several comments now become false and need mending. The class header says nothing parses or derives a value. That is no longer true of the class as a whole, though it stays true of the get/set pairs, and the new wording says exactly that. The `Data` comment tells callers they must parse counts before sorting. It now points at the numeric readers and comparators, keeps the "9" after "10" warning for the raw text, and notes that times are still text. The `typeId` comment says matching needs `Integer.parseInt`, and it now names `isOfType` as the safe route. The comment on the `data` field about keeping the list by reference stays true, and the new helpers respect it.

The change needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `List` import. All three are in the standard library, and the comparators are written as anonymous classes in the plain style the rest of this Android-era code would accept.

A test should pin the ordering of "9", "10", null and "abc" under `BY_VIEWS_DESC`, including the stable tie between the two zero reads. It should check that the held list is unchanged after `getDataSortedBy` and that the returned list is a different object. It should check `getDataOfType` for trimmed ids, null ids, non-numeric ids and a response whose `setData` was never called. It should also assert that `getData()` still returns the same instance passed to `setData`, so the by-reference promise is not silently broken later.

@@ -1,11 +1,16 @@
 /*
  * Holds one response whose payload is a list of news entries, each a flat record of text fields.
  * The outer class adds only that list to what it inherits from BaseEntity. Each Data object
- * carries one entry's fields through plain get and set pairs. Nothing here checks, parses or
- * derives a value, so every field reads back exactly what was last stored, or null if nothing was.
+ * carries one entry's fields through plain get and set pairs, which neither check nor convert, so
+ * every field reads back exactly what was last stored, or null if nothing was. On top of that,
+ * Data can read its counts as numbers and match its typeId against a tab id, and the outer class
+ * can hand out filtered or sorted copies of the list without touching the one it holds.
  */
 package com.telnoro.children.reponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoTypeList extends BaseEntity {
@@ -27,10 +32,78 @@
     }
 
     /**
-     * One news entry. Every field is a String, including counts and times, so code that sorts or
-     * adds them must parse first; as text, "9" orders after "10".
+     * The entries whose typeId matches the given tab id, in their current order. Returns a new
+     * list, empty when no list has been set; null entries are skipped, and changes to the result
+     * do not reach the list held here.
+     */
+    public List<Data> getDataOfType(int tabId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOfType(tabId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the entries sorted with the given order, such as Data.BY_VIEWS_DESC. The held list
+     * keeps its own order. Null entries are left out, entries that compare equal keep their
+     * relative order, and an empty list is returned when no list has been set.
+     */
+    public List<Data> getDataSortedBy(Comparator<Data> order) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * One news entry. Every field is a String, including counts and times; as text, "9" orders
+     * after "10". The counts can be read as numbers through the *Value getters and ordered with the
+     * comparators below; times stay text and must still be parsed by the caller.
      */
     public static class Data {
+        /**
+         * Orders entries by view count, most viewed first, comparing the counts as numbers.
+         */
+        public static final Comparator<Data> BY_VIEWS_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(b.getViewsValue(), a.getViewsValue());
+            }
+        };
+
+        /**
+         * Orders entries by comment count, most commented first, comparing the counts as numbers.
+         */
+        public static final Comparator<Data> BY_COMMENTS_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(b.getCommentsNumValue(), a.getCommentsNumValue());
+            }
+        };
+
+        /**
+         * Orders entries by news count, largest first, comparing the counts as numbers.
+         */
+        public static final Comparator<Data> BY_NEWS_COUNT_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(b.getNewsCountValue(), a.getNewsCountValue());
+            }
+        };
+
         private String author;
         private String builder;
         private String commentsNum;
@@ -44,9 +117,9 @@
         private String url;
         private String updateTime;
         /**
-         * Kept as text here, while InfoLabel keeps its id as an int, so matching an entry to a tab
-         * needs a conversion such as Integer.parseInt, which throws NumberFormatException on null
-         * or non-numeric text.
+         * Kept as text here, while InfoLabel keeps its id as an int. isOfType does the conversion
+         * for matching an entry to a tab and treats null or non-numeric text as no match; a direct
+         * Integer.parseInt would throw NumberFormatException on such text.
          */
         private String typeId;
         private String typeName;
@@ -82,6 +155,13 @@
             this.commentsNum = commentsNum;
         }
 
+        /**
+         * The comment count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long getCommentsNumValue() {
+            return parseCount(commentsNum);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -122,6 +202,13 @@
             this.newsCount = newsCount;
         }
 
+        /**
+         * The news count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long getNewsCountValue() {
+            return parseCount(newsCount);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -138,6 +225,13 @@
             this.views = views;
         }
 
+        /**
+         * The view count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long getViewsValue() {
+            return parseCount(views);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -162,6 +256,22 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Whether this entry belongs to the tab with the given id, such as an InfoLabel id.
+         * Surrounding spaces in typeId are ignored; an entry whose typeId is null or not a whole
+         * number belongs to no tab, and no exception is thrown.
+         */
+        public boolean isOfType(int tabId) {
+            if (typeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(typeId.trim()) == tabId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -201,5 +311,20 @@
         public void setRiches(String riches) {
             this.riches = riches;
         }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored; null, empty or non-numeric
+         * text reads as 0, so an entry with a missing count sorts with the entries that have none.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
